Two gaps in the options menu tests. The `choose` helper silently fires SELECT on whatever is already selected when the entry name is not in the list, so a misspelled or renamed entry can still let a test pass. The score screen menu also lists YENI OYUN, but nothing checks that it really starts a new game the way the title menu does.

`choose` walks the list and calls `setSelectedIndex` only on an exact string match. It then always sends `List.SELECT_COMMAND` to the `OptionsScreen`. Its own comment admits that a name not in the list leaves the selection unchanged and that SELECT still fires. In practice that means `choose(options, "DEVAM ")` with a stray space, or a name that later changes in the menu, activates the default entry, probably the first one. Take the pause menu, whose entries are "DEVAM, CIKIS". A typo there would quietly continue the game, and `pauseMenuContinuesTheGameWhereItStood` would still pass. A helper meant to choose a named entry should refuse to choose anything else.

I record whether a match is found and assert on it before firing SELECT. A failure message built from the existing `entries` helper shows the whole menu. With the typo above the test fails with "no entry DEVAM  in DEVAM, CIKIS" and never touches the screen. Today it would go on to resume the game. I use `assertTrue` with a message because it is already imported and fits the file's assertion style. An exception would look like a crash in the code under test rather than a test mistake. The old comment becomes false, so it is replaced with one that says unknown names fail the test. Every current caller except the exit test passes names that the tests themselves assert are in the list, so those callers do not change behaviour.

The second gap is coverage. `scoreScreenMenuOffersTheSend` pins the score screen menu as "SKOR GONDER, TOP 10, YENI OYUN, CIKIS" but only exercises the send entry. The title menu test shows what YENI OYUN is expected to do. It switches to a `MenuScreen` in state 5, the waiting screen, and then to a `GameScreen`. Starting again from the score screen is the main way a player reaches a second game, so the same flow deserves a check from there. The new test opens the score screen with `midlet.showScreen(2, 0)` and presses the left softkey, as the existing score test does. It chooses YENI OYUN through the now stricter helper, then asserts state 5 on the waiting screen and waits for the `GameScreen`.

One edge case is that the score screen itself is a `MenuScreen`, so waiting for `MenuScreen.class` could in principle pick up the old screen. The title test has the same situation, since the title is also a `MenuScreen`, and it relies on reading state 5 afterwards. Asserting `screenState` is 5 rather than 2 is exactly what tells the waiting screen apart from the score screen, so the check stays meaningful. The new test probably also depends on the score screen menu reusing the same new-game handling as the title menu. That is the behaviour it is meant to pin down.

Nothing outside the test file changes. No existing assertion is loosened. Existing tests gain a precondition that their chosen entry exists, and there is one new case.

@@ -25,13 +25,16 @@
 	}
 
 	private static void choose(List list, String entry) {
-		// A name that is not in the list leaves the selection unchanged, and SELECT still fires on
-		// whatever is selected.
+		// A name that is not in the list fails the test at once, instead of firing SELECT on
+		// whatever happens to be selected.
+		boolean found = false;
 		for (int i = 0; i < list.size(); i++) {
 			if (list.getString(i).equals(entry)) {
 				list.setSelectedIndex(i, true);
+				found = true;
 			}
 		}
+		assertTrue("no entry " + entry + " in " + entries(list), found);
 		((OptionsScreen) list).commandAction(List.SELECT_COMMAND, list);
 	}
 
@@ -81,6 +84,20 @@
 	}
 
 	@Test
+	public void scoreScreenMenuStartsANewGame() throws Exception {
+		SeldezoMIDlet midlet = Phone.start();
+		// State 2 is the score screen.
+		midlet.showScreen(2, 0);
+		((MenuScreen) midlet.display.getCurrent()).keyPressed(FullCanvas.KEY_SOFTKEY1);
+		choose((List) Phone.waitForScreen(midlet, OptionsScreen.class), "YENI OYUN");
+		MenuScreen waiting = (MenuScreen) Phone.waitForScreen(midlet, MenuScreen.class);
+		// A new game from the score screen goes through the same waiting screen (state 5) as
+		// from the title.
+		assertEquals(5, waiting.screenState);
+		Phone.waitForScreen(midlet, GameScreen.class);
+	}
+
+	@Test
 	public void exitEndsTheMidletFromTheMenuAndTheTitle() throws Exception {
 		SeldezoMIDlet midlet = Phone.start();
 		midlet.showDialog(1);
